The decoding-channel record states its layout several times over. The total length, the length of the entry area and the length of the two leading ints appear as separate bare numbers in constants, comments and the array sizing, and nothing ties them together. Someone adjusting or checking the layout has to reconcile them by hand. Writing the record out and printing it as text also take more steps than they need.

Please simplify the class so each length is stated once and the rest follows from it. The record length, the bytes, the printed text and the exceptions must all stay as they are.

The record is two ints followed by an area of NET_DVR_MATRIX_DECINFO entries. That shape is written down in several independent forms today. SIZE is the literal 1608, the fields carry trailing remarks of 4, 4 and 1600, the opening comment repeats 1608 and 1600, and createObjectByByteBuffer subtracts a bare 8 from SIZE before dividing by the entry size. The numbers agree, but only because someone did the sum correctly each time. Nothing in the code says that 1608 is 8 plus 1600.

The cost falls on whoever reads or checks the layout. The 8 in the factory means "the two leading ints", but a reader only learns that from the comment above it or by adding up the field remarks. If one figure were ever corrected without the others, the compiler would say nothing and the comments would mislead. I want the header length and the entry area length stated once each, with the total and the entry count derived from them.

So I introduce HEADER_SIZE as 4 + 4, DEC_INFO_AREA_SIZE as 1600, and DEC_INFO_COUNT as the area divided by NET_DVR_MATRIX_DECINFO.SIZE. SIZE becomes the sum of the first two. All three helpers are private, because they describe how this class works inside and no other class has a reason to depend on them. SIZE keeps its name, its visibility and its type.

The value of SIZE matters outside this class. NET_DVR_MATRIX_LOOP_DECINFO divides by it to decide how many of these records it holds, so it has to remain exactly 1608. HEADER_SIZE is 8, the area is 1600, and the sum is 1608. It is also still a constant expression built from int constants, so code that uses it where a compile-time constant is required keeps compiling.

I could have kept SIZE as the literal and derived the area from it by subtraction, which is what the factory does now. I prefer addition because it follows the way the record is laid out: a header, then an area. With subtraction the reader still starts from an opaque total and works backwards. Deriving the area as an entry count times the entry size would be another route, but that would assume the entries fill the area exactly, and the present comment deliberately allows for leftover bytes. Integer division of a stated 1600 keeps that allowance.

A worked case shows that the array length does not move. Suppose an entry took 300 bytes. The present expression gives (1608 - 8) / 300, which is 5 with 100 bytes left unread. The new constant gives 1600 / 300, also 5 with the same 100 bytes left over. The 300 is only for illustration; the real entry size comes from NET_DVR_MATRIX_DECINFO, and whatever it is, both forms divide the same 1600 by it. The remark about leftover bytes moves to the constant, where the division now happens.

One thing I deliberately leave alone is that byteBufferToObject needs an array to be in place already. Allocating it at the field declaration would be tempting, since it would shorten the factory further. It would also change what a freshly constructed object returns from getStruDecChanInfo, what it prints, and whether reading into it throws NullPointerException. Those are differences a caller could notice, and they do not belong in a simplification. NET_DVR_MATRIX_LOOP_DECINFO creates instances with the plain constructor, so whether it sets the array before reading still has to be checked, but separately from this work.

The precondition itself is currently explained twice, once at the top of the file and once above the read loop. I let the top comment carry the full advice, including setStruDecChanInfo for a caller that reads into its own instance. The comment at the loop keeps the two facts that matter there: the loop runs over the array length rather than dwVideoNum, and a null array throws. The loop itself is untouched.

In objectToByteBuffer the buffer is allocated, given its order and filled with the two ints through four separate statements. Both order and putInt return the ByteBuffer, so these collapse into two statements with the same calls in the same sequence. The order is still set before the first int is written, which is essential, because otherwise the ints would go out big-endian regardless of byteOrder. I keep rewind as its own statement, since on older Java class libraries it returns Buffer rather than ByteBuffer and could not be returned directly.

The toString method builds one short string through a StringBuffer, with commas and the labels after them appended as separate pieces. Plain concatenation says the same thing more directly. With dwEnable 1, dwVideoNum 2 and no array, the present code yields {NET_DVR_MATRIX_DECCHANINFO:[dwEnable=1,dwVideoNum=2,struDecChanInfo=null,)]}, and the new expression yields exactly that. The stray comma and parenthesis before the closing brackets look accidental, but something may compare or parse the text, so they stay.

A test should pin down the points that could slip unnoticed. SIZE equals 1608, and a zeroed buffer of that many bytes passed to createObjectByByteBuffer gives an array of 1600 divided by the entry size. Writing a record with dwEnable 1 and dwVideoNum 2 in little-endian order starts with the bytes 1, 0, 0, 0, 2, 0, 0, 0, and the returned buffer sits at position 0. The printed text for the null-array case above, compared as a whole string, covers toString.

@@ -1,7 +1,8 @@
 /*
- * Decoding-channel setting record of 1608 bytes: an enable flag, a video count and an array of
- * per-input NET_DVR_MATRIX_DECINFO entries. The array must exist before reading, and
- * createObjectByByteBuffer arranges this by sizing it from the 1600 bytes left after the two ints.
+ * Decoding-channel setting record of SIZE bytes: an enable flag, a video count and an array of
+ * per-input NET_DVR_MATRIX_DECINFO entries. The array must exist before reading:
+ * createObjectByByteBuffer allocates DEC_INFO_COUNT entries, and a caller that reads into an
+ * instance of its own calls setStruDecChanInfo first.
  * Each entry then reads its own slice of the same buffer in turn.
  */
 package ipc.android.sdk.com;
@@ -17,22 +18,28 @@
  */
 public class NET_DVR_MATRIX_DECCHANINFO extends AbstractDataSerialBase
 {
-	public static final int SIZE = 1608;
+	// The two leading ints, dwEnable and dwVideoNum.
+	private static final int HEADER_SIZE = 4 + 4;
+	// Bytes reserved after the header for the struDecChanInfo entries.
+	private static final int DEC_INFO_AREA_SIZE = 1600;
+	// Integer division, so any bytes left over at the end of the area are not read into an entry.
+	private static final int DEC_INFO_COUNT = DEC_INFO_AREA_SIZE / NET_DVR_MATRIX_DECINFO.SIZE;
+	
+	public static final int SIZE = HEADER_SIZE + DEC_INFO_AREA_SIZE;
 	
 	/** 解码通道是否启用，0-未启用，1-启用 */
-	private int dwEnable;//4
+	private int dwEnable;
 	/** 输入视频配置数 */
-	private int dwVideoNum;//4
+	private int dwVideoNum;
 	/** 各路输入视频配置 */
-	private NET_DVR_MATRIX_DECINFO[] struDecChanInfo;//1600
+	private NET_DVR_MATRIX_DECINFO[] struDecChanInfo;
 	
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer){
 		dwEnable	= byteBuffer.getInt();
 		dwVideoNum	= byteBuffer.getInt();
 		// Loops over the existing array length, not dwVideoNum, so every slot is read; a null
-		// array throws NullPointerException, so call createObjectByByteBuffer or
-		// setStruDecChanInfo first.
+		// array throws NullPointerException, see the note at the top of the file.
 		for(int i = 0; i < struDecChanInfo.length; i++){
 			struDecChanInfo[i] = new NET_DVR_MATRIX_DECINFO();
 			struDecChanInfo[i].byteBufferToObject(byteBuffer);
@@ -42,12 +49,10 @@
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder)
 	{
-		ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
-		byteBuffer.order(byteOrder);
-		byteBuffer.putInt(dwEnable);
-		byteBuffer.putInt(dwVideoNum);
-		// Each entry must be non-null, and if the entries together exceed the 1600 bytes left
-		// after the two ints, put throws BufferOverflowException.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE).order(byteOrder);
+		byteBuffer.putInt(dwEnable).putInt(dwVideoNum);
+		// Each entry must be non-null, and if the entries together exceed DEC_INFO_AREA_SIZE,
+		// put throws BufferOverflowException.
 		for(NET_DVR_MATRIX_DECINFO aStruDecChanInfo : struDecChanInfo){
 			byteBuffer.put(aStruDecChanInfo.objectToByteBuffer(byteOrder));
 		}
@@ -60,20 +65,16 @@
 	}
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer){
 		NET_DVR_MATRIX_DECCHANINFO info = new NET_DVR_MATRIX_DECCHANINFO();
-		// Integer division of the 1600 remaining bytes by the entry size, so any leftover bytes
-		// are not read into an entry.
-		info.struDecChanInfo = new NET_DVR_MATRIX_DECINFO[(SIZE - 8) / NET_DVR_MATRIX_DECINFO.SIZE];
+		info.struDecChanInfo = new NET_DVR_MATRIX_DECINFO[DEC_INFO_COUNT];
 		return info.byteBufferToObject(byteBuffer);
 	}
 	@Override
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append("{NET_DVR_MATRIX_DECCHANINFO:[dwEnable=")	.append(dwEnable)
-			.append(",").append("dwVideoNum=")				.append(dwVideoNum)
-			.append(",").append("struDecChanInfo=")			.append(Arrays.toString(struDecChanInfo))
-			.append(",").append(")]}");
-		return buf.toString();
+		return "{NET_DVR_MATRIX_DECCHANINFO:[dwEnable=" + dwEnable
+			+ ",dwVideoNum=" + dwVideoNum
+			+ ",struDecChanInfo=" + Arrays.toString(struDecChanInfo)
+			+ ",)]}";
 	}
 	public int getDwEnable()
 	{
